Looking up a data center component by its stored number is slower than it needs to be. Every time a persisted component column is read back into an entity, the number is boxed into an object and run through a hash map, even though the numbers are a small, dense range. The lookup runs once per loaded row and adds up on large topology and alarm queries. The lookup should be made as cheap as possible while giving exactly the same answers as today, including no result for unknown numbers.

The enum keeps a static map from int value to constant, filled once at class load by walking values(). The public lookup getDataCenterComponentByIntValue takes a primitive int and hands it to a Map<Integer, DataCenterComponent>. That means each call boxes the int (outside the small Integer cache this allocates, though 1 to 11 happen to sit inside it), computes a hash, picks a bucket and calls equals on the key. The result is right, but it is a lot of machinery for a key space of eleven consecutive small integers.

This lookup sits on a hot path. The database converter turns every stored column value back into a constant by calling this method, and services such as the alarm queries by topology and component load many rows at a time. So the cost is paid once per row on every read of a component column, and it is pure overhead.

The natural structure for a dense range of small non-negative integers is an array indexed by the value itself. A lookup becomes a bounds check and one array load, with no boxing, hashing or equals calls. I prefer this to a switch statement over the numbers, because a switch would repeat the numbering that the constructors already hold and would silently go stale when a constant is added. The array is built from values() in the same static block, so new constants are picked up automatically.

In the static initializer I first find the largest intValue across all constants, size the array to that plus one, and then store each constant at its own index. Index 0 stays null, as does any gap if the numbering ever skips a value. I keep the existing behaviour that a duplicate intValue silently replaces the earlier constant, because the later store simply overwrites the slot, and I keep the comment that says so. The imports for HashMap and Map are no longer needed, so they go.

The lookup must answer exactly as before. Today any int not present as a key gives null, which covers 0, negatives and anything above 11. With the array, 0 lands on an empty slot and gives null. A negative value or one at or beyond the array length would throw ArrayIndexOutOfBoundsException, so an explicit check for intValue < 0 or intValue >= BY_INT_VALUE.length returns null first. For example, with an input of 10 the present code boxes 10, hashes it and returns USER from the map; the new code passes the bounds check against length 12 and returns the slot at index 10, which is also USER. With an input of 42 the present code finds no key and returns null; the new code fails the bounds check and returns null without touching the array.

One new constraint comes with this. The int values must be non-negative and reasonably small, because they now size and index the array. All current values lie between 1 and 11, so nothing changes for the present constants, but I update the comment on intValue so the next person adding a constant knows why a huge or negative number would be a bad idea. The persisted numbers themselves do not change, so the stored format that the converter writes stays as it is.

Callers see no difference. The method keeps its name, its int parameter and its nullable return, so the converter's call still compiles and gets the same constant or null. getIntValue and getComponentName are untouched, and USER still reports "User" as its component name.

A test should pin down that every constant round-trips through getIntValue and getDataCenterComponentByIntValue, and that 0, -1, 12 and Integer.MAX_VALUE all return null rather than throwing. It is also worth checking that no two constants share an int value, since the array, like the map before it, would hide such a clash.

@@ -1,7 +1,4 @@
 package me.brilano.dto.constants;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * This enum represent the components in the Data Center Visualization tree.
@@ -41,23 +38,30 @@
 
     /**
      * Persisted through DataCenterComponentDBConverter, so the numbers 1 to 11 must stay stable
-     * and unique.
+     * and unique. They also index the lookup array, so they must stay non-negative and small.
      */
     private final int intValue;
     private final String componentName;
 
     /**
-     * Static initializer. Creating the Map<Integer, DataCenterComponent> BY_INT_VALUE
-     * contains the enumeration instance per its int value.
+     * Static initializer. Creating the DataCenterComponent[] BY_INT_VALUE, indexed directly by
+     * int value, which contains the enumeration instance per its int value. Slots with no
+     * matching constant (index 0 and any gaps) stay null. A plain array avoids boxing the key
+     * and hashing it on every lookup of a converted database value.
      */
-    private final static Map<Integer, DataCenterComponent> BY_INT_VALUE;
+    private final static DataCenterComponent[] BY_INT_VALUE;
 
     static {
-        // Filled once at class load. A duplicate intValue would silently replace the earlier
-        // constant.
-        BY_INT_VALUE = new HashMap<>();
-        for (DataCenterComponent dataCenterComponent : values()) {
-            BY_INT_VALUE.put(dataCenterComponent.intValue, dataCenterComponent);
+        // Filled once at class load. The array is sized to the largest intValue. A duplicate
+        // intValue would silently replace the earlier constant.
+        DataCenterComponent[] components = values();
+        int maxIntValue = 0;
+        for (DataCenterComponent dataCenterComponent : components) {
+            maxIntValue = Math.max(maxIntValue, dataCenterComponent.intValue);
+        }
+        BY_INT_VALUE = new DataCenterComponent[maxIntValue + 1];
+        for (DataCenterComponent dataCenterComponent : components) {
+            BY_INT_VALUE[dataCenterComponent.intValue] = dataCenterComponent;
         }
     }
 
@@ -98,7 +102,11 @@
      * @return The enumeration we would like to get.
      */
     public static DataCenterComponent getDataCenterComponentByIntValue(int intValue) {
-        // Returns null for values outside 1 to 11.
-        return BY_INT_VALUE.get(intValue);
+        // Returns null for values outside 1 to 11: negative values and values past the end of
+        // the array fail the bounds check, and index 0 holds no constant.
+        if (intValue < 0 || intValue >= BY_INT_VALUE.length) {
+            return null;
+        }
+        return BY_INT_VALUE[intValue];
     }
 }
